When a user taps shared content or an open-app button inside WeChat, the SDK hands this activity a request, but it is only offered to the interceptor and the activity then closes, so our app never appears. Please make requests to show a shared message or to launch the app open the app's launcher activity, unless the interceptor consumes them by returning true. If the request carries a non-empty message ext, the launcher activity should receive it as a string extra under WeChatCallbackActivity.EXTRA_MESSAGE_EXT, even when the app is already running. Other request types should still just close the activity.

onReq asks the interceptor first, and if it returns true the activity finishes and returns. If it returns false, or if there is no interceptor, the activity also finishes. The two branches therefore do the same thing, and the interceptor's return value has no effect. The present comment says as much: requests are only passed to the interceptor, and both branches end in finish().

That is a gap for two kinds of request. The SDK sends COMMAND_SHOWMESSAGE_FROM_WX when a user opens content that belongs to the app, and COMMAND_LAUNCH_BY_WX when WeChat launches the app directly. In both cases the user expects to land in the app. Today the callback activity closes itself instead, and whatever text the sender attached in messageExt is dropped with it.

I want onReq to follow the shape that onResp already has. The interceptor gets the first say, and after that a when over the type picks the handling, with an else that finishes. This gives the interceptor's true a real meaning for requests, namely that the host has dealt with the request and nothing more should happen. A null request gives a null type, reaches the else branch and simply finishes, as it does now.

I could leave all of this to the interceptor, since a host can already start an activity from there. But every host would then have to write the same code for what is the normal expectation, and WXEntryActivity and WXPayEntryActivity, which extend this class with no body of their own, would still do nothing by default. An open method for subclasses is another option, but the interceptor is already the customization point, so a second one would only raise the question of which wins. A private helper called from the two branches is enough.

For the destination, I ask the package manager for the launch intent of our own package. That keeps this class free of any reference to the host's activities. The lookup can return null when the package declares no launcher activity, and in that case the helper returns and the activity just finishes. Starting the intent can also throw, so I catch the exception and pass it to Logger2.e. An exception that escaped the helper would skip the finish() that follows it and leave an empty callback activity on screen.

The message ext needs more care than simply adding an extra. The launch intent carries the new-task flag, so if the app's task already exists and was started from the launcher with an equal intent, Android only brings that task to the front and delivers no intent. The extra would then be lost exactly when the app is running. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP fixes that: an existing launcher activity receives the intent through onNewIntent, and otherwise a new instance is started with it. The price is that screens above the launcher activity are closed, so I set these flags only when there is a non-empty messageExt to deliver. Without one, the app comes forward with its screens as the user left them.

Take a ShowMessageFromWX.Req whose message has messageExt "order=42", with no interceptor set. Under the present lines the comparison null == true is false, the final finish() runs, and "order=42" goes nowhere. Under the new lines the type matches COMMAND_SHOWMESSAGE_FROM_WX, the launcher activity is started with the extra "wechat_message_ext" set to "order=42", and then the callback activity finishes. For a LaunchFromWX.Req with a null messageExt, the present result is again only finish(), while the new code starts the launcher activity with no extra and no additional flags.

The message field of ShowMessageFromWX.Req is a platform type from Java and may be null, so I read messageExt through a safe call. The casts to the two request classes rely on the type matching the class, which is how the SDK defines them. The extra key has to be public, because the launcher activity reads it; a constant in a companion object does that without affecting the subclasses. The header comment should also describe request handling, since it currently explains only how responses are routed.

One behaviour change deserves attention. An interceptor that handles a request itself but returns false gets away with it today, because the result makes no difference. After this, the launcher activity opens as well, so such an interceptor has to return true. Whether any host does this still has to be checked where the interceptor is set.

Tests should pin down that an interceptor returning true starts nothing, and that both request types start the launcher activity and then finish. A non-empty messageExt should arrive under EXTRA_MESSAGE_EXT with the two extra flags set, while a null or empty one should produce neither the extra nor those flags. A COMMAND_GETMESSAGE_FROM_WX request and a null request should only finish the activity. It is also worth checking on a device that the ext arrives while the app is already open on a deeper screen, because that case depends on how Android treats the existing task.

@@ -4,7 +4,9 @@
  * with the helper's app id and then handles the launching intent. onNewIntent reuses that same
  * api, so onCreate must have run first. onResp first offers the response to the helper's optional
  * interceptor and stops there if it returns true. Otherwise the response type chooses between
- * authorization, share and payment handling.
+ * authorization, share and payment handling. onReq offers the request to the interceptor in the
+ * same way. Otherwise a request to show a shared message or to launch the app opens the host app's
+ * launcher activity, and any other request is ignored.
  */
 package com.jaltetro.biz.wechat
 
@@ -17,13 +19,23 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import logging.Logger2
 
 open class WeChatCallbackActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the launcher activity's intent that holds the message ext of the WeChat
+         * request which opened the app. Absent when the request carried none.
+         */
+        const val EXTRA_MESSAGE_EXT = "wechat_message_ext"
+    }
 
     private lateinit var mWxApi: IWXAPI
 
@@ -53,12 +65,31 @@
 
     override fun onReq(request: BaseReq?) {
         val interceptor = WeChatHelper.getInstance().mWxCallbackInterceptor
-        // Requests are only passed to the interceptor; both branches end in finish().
+        // 拦截器拦截了请求
         if (interceptor?.onReq(request) == true) {
             finish()
             return
         }
-        finish()
+
+        // A null request gives a null type, which falls through to the else branch and simply
+        // finishes.
+        when (request?.type) {
+            // 从微信查看分享内容
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                val showReq = request as ShowMessageFromWX.Req
+                openHostApp(showReq.message?.messageExt)
+                finish()
+            }
+
+            // 从微信启动应用
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                val launchReq = request as LaunchFromWX.Req
+                openHostApp(launchReq.messageExt)
+                finish()
+            }
+
+            else -> finish()
+        }
     }
 
     override fun onResp(response: BaseResp?) {
@@ -117,4 +148,25 @@
         }
     }
 
+    /**
+     * Opens the host app's launcher activity and hands it [messageExt] if there is one. Does
+     * nothing when the app declares no launcher activity.
+     */
+    private fun openHostApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            // Without these flags an already running task may only be brought to the front, and
+            // the launcher activity would never receive the extra.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            Logger2.e(e)
+        }
+    }
+
 }
